When the user goes back to the city or province step in the address panel, the later picks are not really dropped. The hidden tabs keep their old text, so a city or district from the previous choice can reappear under a new one. A selection tapped just before going back is still reported.

Going back should discard the picks of that step and all later ones: the tabs show their prompts again, the stored names become empty, and a selection still waiting to be reported is withdrawn. Quick repeated taps on final rows should report only the last one, once.

The two back handlers, onCityClick and onProvinceClick, undo only part of a pick. onCityClick puts the choose_city prompt back on the city tab, but it merely dims districtText and makes it INVISIBLE. onProvinceClick treats both cityText and districtText the same way. Neither handler touches the text of the tabs it hides, so the old name stays in the view and comes back as soon as the tab is shown again.

Take Hubei, Wuhan, Hongshan as a first pick. The user goes back to the province step and taps Hunan. onProvinceClick has hidden the city tab, but cityText still reads Wuhan, so when the city step opens it probably shows Wuhan as the active tab above the cities of Hunan. The district tab has the same problem: after Hongshan, returning to the city step and picking another city brings back a tab that still says Hongshan. With the new lines, the city tab reads the choose_city prompt in the first case, and the district tab reads its own prompt in the second.

The stored names are stale in the same way. provinceName, cityName and districtName are public properties, and neither back handler resets them. If the user goes back from Hongshan and picks a city without districts, the listener correctly receives an empty district, yet districtName still holds Hongshan next to the new cityName. I want each back handler to empty the name of its own step and of every later step, so that the properties agree with the tabs. The comment above them says that they are only assigned on a row click, so it has to change as well.

The delayed report is the third leftover. Both final branches launch a coroutine that waits 300 ms and then calls onAddressSelected, and nothing keeps a handle on it. If the user taps Hongshan at 0 ms and the city tab at 200 ms, the listener still receives Hongshan at 300 ms, although the panel is already back at the city step. Clearing the names alone would make this worse, because the coroutine reads the fields after the delay and would then report empty strings. The report therefore has to be withdrawn together with the pick.

For that I keep the Job returned by launch in pendingReport and cancel it when the pick is dropped. The alternative is to check selectState after the delay, but that is not reliable: a city without districts reports while selectState is still SELECT_CITY, which is exactly the value that onCityClick sets. Cancelling the Job needs no such inference. The waiting coroutine is suspended in delay, which is cancellable, so the listener call after it never runs.

Both final branches now go through one function, reportSelection, which cancels any waiting report before it starts a new one. This also settles quick repeated taps. Today, tapping Hongshan at 0 ms and Jianghan at 100 ms starts two coroutines, and since both read districtName after their delay, the listener gets Jianghan at 300 ms and again at 400 ms. With the new lines it gets Jianghan once, at 400 ms. The names are passed as arguments, so a report carries the values from the moment of its tap. A single tap that is left alone is still reported after the same 300 ms with the same three values.

The district tab needs a prompt to return to. For the city tab I can use R.string.choose_city, which onCityClick already uses. I do not want to assume that a matching string exists for the district, so I read the text of districtText right after it is looked up in initView and keep it in districtPrompt. At that point no district has been picked in this view, so the text is whatever the layout supplies, which is probably the prompt. If the layout leaves it blank, the tab goes back to blank, which is still better than a wrong name.

Hiding the district tab is the same work in both back handlers, so it moves into clearDistrictPick, together with the cancellation, the name and the label. The city part stays inline in onProvinceClick, because only that handler needs it. The dimming and the INVISIBLE state remain as they are, and each handler still sets the same selectState at its end.

If the district tab was set to GONE by a city without districts, clearDistrictPick makes it INVISIBLE, just as the back handlers do now. If a view lookup failed, the safe calls skip that tab while the names and the pending report are still cleared. Going back when nothing is waiting is harmless, since pendingReport is then null or already completed.

A test should pick a full address, go back to the province step, pick another province and check that the city tab shows its prompt and that cityName and districtName are empty. A second test should go back before the 300 ms have passed and check that onAddressSelected is never called. A third should tap two districts within the delay and expect exactly one call, with the second district.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,12 +88,20 @@
      */
     var selectState: Int? = SELECT_PROVINCE
     /**
-     * Picked names so far; they are only assigned when a row is clicked, and the listener receives
-     * them together.
+     * Picked names so far; a row click assigns them, and going back to a step empties the name of
+     * that step and of every later one. The listener receives them together.
      */
     var provinceName: String = ""
     var cityName: String = ""
     var districtName: String = ""
+    /**
+     * Text the district tab has before any pick; it is put back when the district is dropped.
+     */
+    private var districtPrompt: String = ""
+    /**
+     * The latest report to the listener, kept so that it can be cancelled during its delay.
+     */
+    private var pendingReport: Job? = null
     override fun onEditModeChanged(enabled: Boolean) {
 
     }
@@ -237,12 +246,7 @@
                         if (cityItems[position].DistrictList.isEmpty()) {
                             districtLine?.visibility = View.GONE
                             districtText?.visibility = View.GONE
-                            // The callback runs on the main thread 300 ms after the click, once
-                            // the tab text has been updated.
-                            MainScope().launch {
-                                delay(300)
-                                listener?.onAddressSelected(provinceName, cityName, "")
-                            }
+                            reportSelection(provinceName, cityName, "")
                         } else {
                             selectState = SELECT_DISTRICT
                         }
@@ -259,10 +263,8 @@
                         }
                         districtName = districtItems[position].name
                         districtText?.let { bindText(it, districtName) }
-                        MainScope().launch {
-                            delay(300)
-                            listener?.onAddressSelected(provinceName, cityName, districtName)
-                        }
+                        // A further tap within the delay replaces this report.
+                        reportSelection(provinceName, cityName, districtName)
                     }
                     else -> {}
                 }
@@ -362,6 +364,8 @@
         cityText = getView()?.findViewById(R.id.text_city)
         cityLine = getView()?.findViewById(R.id.line_city)
         districtText = getView()?.findViewById(R.id.text_district)
+        // Read before any pick can overwrite the text that comes from the layout.
+        districtPrompt = districtText?.text?.toString() ?: ""
         districtLine = getView()?.findViewById(R.id.line_district)
         addressRecycler = getView()?.findViewById(R.id.addressRecycle)
 
@@ -419,11 +423,8 @@
         bindText(fragment.cityText!!, fragment.getString(R.string.choose_city))
         fragment.highlightTextView(fragment.cityText!!)
         fragment.cityLine?.visibility = View.VISIBLE
-        fragment.districtText?.let {
-            fragment.dimTextView(it)
-            it.visibility = View.INVISIBLE
-        }
-        fragment.districtLine?.visibility = View.INVISIBLE
+        fragment.cityName = ""
+        fragment.clearDistrictPick()
         fragment.selectState = SELECT_CITY
     }
 
@@ -444,17 +445,44 @@
         bindText(fragment.provinceText!!, fragment.getString(R.string.choose_province))
         fragment.highlightTextView(fragment.provinceText!!)
         fragment.provinceLine?.visibility = View.VISIBLE
+        fragment.provinceName = ""
+        fragment.cityName = ""
         fragment.cityText?.let {
+            bindText(it, fragment.getString(R.string.choose_city))
             fragment.dimTextView(it)
             it.visibility = View.INVISIBLE
         }
         fragment.cityLine?.visibility = View.INVISIBLE
-        fragment.districtText?.let {
-            fragment.dimTextView(it)
+        fragment.clearDistrictPick()
+        fragment.selectState = SELECT_PROVINCE
+    }
+
+    /**
+     * Drops the picked district and any report still waiting, puts the prompt back on the district
+     * tab, and hides that tab.
+     */
+    private fun clearDistrictPick() {
+        pendingReport?.cancel()
+        pendingReport = null
+        districtName = ""
+        districtText?.let {
+            bindText(it, districtPrompt)
+            dimTextView(it)
             it.visibility = View.INVISIBLE
         }
-        fragment.districtLine?.visibility = View.INVISIBLE
-        fragment.selectState = SELECT_PROVINCE
+        districtLine?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Calls the listener on the main thread 300 ms after the click, once the tab text has been
+     * updated. A report that is still waiting is replaced.
+     */
+    private fun reportSelection(province: String, city: String, district: String) {
+        pendingReport?.cancel()
+        pendingReport = MainScope().launch {
+            delay(300)
+            listener?.onAddressSelected(province, city, district)
+        }
     }
 
     /**
